When a loader is asked to show again while the previous one is still fading out, nothing happens. The fade finishes, the loader is taken away, and the screen has no loading indicator although work is in progress. A second hide during the fade is also wrong, because it makes the loader vanish abruptly. A show during the fade-out should leave the loader fully visible, fading back in if an animated show was asked for, until the next hide. A repeated hide should let the running fade finish. Behaviour outside a fade-out should stay as it is.

`show` looks for `R.id.loader` under `rootView` and only inflates a new loader when it finds none. `hide` does not take the loader away at once: it animates its alpha to 0 over 400 ms and calls `view.removeView(loader)` in `onAnimationEnd`. For those 400 ms the loader is still a child of the root, so `findViewById` still returns it. `show` therefore treats a loader that is about to disappear as one that is already doing its job, and returns without touching it.

Take `hide(root)` at time 0 and `show(root)` at 200 ms. With the default interpolator the alpha is about 0.5 at that point. Under the present code `show` finds the view and does nothing, the alpha continues down to 0, and at about 400 ms the listener removes the loader. The last request was to show, yet nothing is on screen. Screens that drive the loader from observed state, as several callers of `showOrHide` do, can probably produce this order whenever one request ends just before another begins.

The second hide fails for a related reason. `loader.animate()` returns the same `ViewPropertyAnimator` each time, and calling `alpha(0f)` while an alpha animation is running cancels that animation. Cancelling an animator also triggers `onAnimationEnd`, and the listener from the first `hide` is still registered at that moment. With hides at 0 and 200 ms, the loader is removed at 200 ms with its alpha still near 0.5, so it blinks out instead of fading.

Both cases come from not knowing whether the loader found is staying or leaving. Alpha cannot answer that, since an animated show also passes through every value between 0 and 1. I mark the loader explicitly instead: `hide` sets its `tag` to a private constant when the fade-out starts, and `isFadingOut` reads it. The tag belongs to the view, so separate roots do not affect each other, and the singleton does not have to hold references to views. It does assume that nothing else uses the tag of the loader's root view, which is probably so but worth checking against the layout.

When `show` finds a loader that is fading out, it now calls `bringBack`. That cancels the animation, clears the tag, and then either sets the alpha to 1 directly or runs the 250 ms fade-in, depending on `animated`. In the example above, a plain `show` at 200 ms gives alpha 1 immediately and the loader stays. An animated one climbs from about 0.5 to 1, because cancelling leaves the alpha where it was. A loader that is not fading out is still left alone, including one that is in the middle of its fade-in.

I considered adding a fresh loader on top of the leaving one. That would put two views with the same id and two blur views in one root for part of the fade, and a later `hide` could find the wrong one. Reusing the attached view avoids this, and its blur has already been set up.

The removal also has to change, because cancelling with the present listener would remove the very loader that `bringBack` wants to keep. I use `withEndAction`, whose action does not run when the animation is cancelled and which applies only to the animation it is set for. A listener would have to be cleared before the cancel, and if that were forgotten it would also fire at the end of the following fade-in. The cost is that a cancel from anywhere else would now leave the loader attached, but only code that reaches into the loader's own animator could cause that. The two `android.animation` imports are then no longer needed.

`hide` skips a loader that is already tagged, so a second call neither cuts the fade short nor starts its 400 ms again. A `hide` during a fade-in still takes over from the current alpha as before, because the loader carries no tag then. After `bringBack` the tag is null, so the next `hide` fades and removes the loader in the normal way. Signatures, defaults and durations stay the same, so no caller has to be adapted.

A test should pin down four sequences: hide then plain show, where the loader is still attached with alpha 1 after more than 400 ms; hide then animated show, with the same final state; two hides in a row, where the loader stays attached until the first fade ends; and hide, show, hide, after which the root contains no loader.

@@ -1,7 +1,5 @@
 package com.cyravex.core_ui.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +15,11 @@
 object Loader {
 
     /**
+     * Tag set on a loader while it fades out, to tell it from a loader that stays on screen
+     */
+    private const val FADING_OUT = "loader_fading_out"
+
+    /**
      * Shows or hides a loader depending of a pair of boolean
      */
     fun showOrHide(rootView: ViewGroup, pairBoolean: Pair<Boolean, Boolean>) {
@@ -29,12 +32,17 @@
     }
 
     /**
-     * Shows the loading screen animated if flag is true
+     * Shows the loading screen animated if flag is true.
+     * A loader that is still fading out is brought back instead of being removed
      */
     fun show(rootView: ViewGroup, animated: Boolean = false) {
         try {
-            // Only one loader is added per root; calling this again while one exists does nothing.
-            rootView.findViewById<View>(R.id.loader) ?: run {
+            // Only one loader is added per root; one that is not fading out is left as it is.
+            rootView.findViewById<View>(R.id.loader)?.also { loader ->
+                if (isFadingOut(loader)) {
+                    bringBack(loader, animated)
+                }
+            } ?: run {
                 val loaderView = LayoutInflater.from(rootView.context)
                     .inflate(R.layout.view_loader, rootView, false)
 
@@ -52,7 +60,7 @@
                 blurView.setupBlur(rootView)
 
                 if (animated) {
-                    loaderView.animate().alpha(1f).setDuration(250L)
+                    fadeIn(loaderView)
                 }
             }
         } catch (e: Throwable) {
@@ -62,19 +70,36 @@
     }
 
     /**
-     * Hides the loading screen animated
+     * Stops a running fade-out and keeps the loader on screen
+     */
+    private fun bringBack(loader: View, animated: Boolean) {
+        // Cancelling also drops the end action that would remove the loader.
+        loader.animate().cancel()
+        loader.tag = null
+        if (animated) {
+            fadeIn(loader)
+        } else {
+            loader.alpha = 1f
+        }
+    }
+
+    private fun fadeIn(loader: View) {
+        loader.animate().alpha(1f).setDuration(250L)
+    }
+
+    private fun isFadingOut(loader: View): Boolean = loader.tag == FADING_OUT
+
+    /**
+     * Hides the loading screen animated.
+     * Does nothing if the loader is already fading out
      */
     fun hide(view: ViewGroup) {
         try {
-            // The loader fades out over 400ms and is removed only when the animation ends.
-            view.findViewById<View>(R.id.loader)?.also { loader ->
-                loader.animate()?.alpha(0f)?.setDuration(400L)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            view.removeView(loader)
-                        }
-                    })
+            // The loader fades out over 400ms and is removed only if that animation is not cancelled.
+            view.findViewById<View>(R.id.loader)?.takeUnless { isFadingOut(it) }?.also { loader ->
+                loader.tag = FADING_OUT
+                loader.animate().alpha(0f).setDuration(400L)
+                    .withEndAction { view.removeView(loader) }
             }
         } catch (e: Throwable) {
             Timber.e(e)
